Tapping a name in a reply, whether the replier or the person being answered, always starts the own-profile screen or the other-user screen directly. A host screen cannot step in: it cannot avoid opening a profile page that is already on screen, cannot show its own preview, and cannot handle only some users itself. I want a host to be able to take over name taps when it chooses, and to learn whether the tapped name is the signed-in user. Hosts that set nothing must keep exactly today's navigation and intent extras.

Two `ClickableSpan` instances in `onBindViewHolder` handle name taps. The first covers the replier's name text, `replyName + ":  "`. The second covers the answered person's name after the "回复 " prefix. Each `onClick` reads the cached `User` through `SPUtils.getObject(activity, "user", User.class)`. If that user exists and the id matches (`replyId` in the first span, `repliedId` in the second), it starts `PersonalActivity`. In every other case it starts `OthersInfoAcitviy` with a `Bundle` holding "updateUserId", an empty "avter" and "updateUserName". The decision and the `startActivity` call are fixed inside the adapter, so the host has no hook.

The two bodies are the same apart from which getters feed them. Each one also repeats the `OthersInfoAcitviy` intent twice: once for "cached user but different id" and once for "no cached user". Any hook I add would need four copies of that intent to stay in step. So the first step is to move the navigation into one private method that takes the user id and the display name. Both spans then call it, the first with `replyId` and `subCommentsInfo.getReplyName()`, the second with `repliedId` and `subCommentsInfo.getRepliedName()`. The comment inside the first `onClick` that describes the navigation moves to that method, because it now describes the method and not the span.

The hook itself is a new listener interface with one method. It receives the tapped user's id, the name and a flag saying whether the id belongs to the cached signed-in user. The adapter already computes that flag for its own branching, so passing it spares the host a second preference read and a second comparison. The method returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with its built-in navigation. A host can then intercept only some cases, for example just taps on itself, without rebuilding the intent extras for all the others.

I considered adding a third method to the existing `showEditText` interface. CommentsAdapter implements that interface as an anonymous class and passes it to `setShowEditText`, so a new abstract method would stop that code compiling. A default method would depend on the language level and desugaring support of an Android support-library project, and I don't want to rely on that. A separate interface with its own setter leaves every existing caller untouched. I'm keeping the listener field private with a public setter. The older `showEditText` field is public, but I'd rather not add another mutable public field.

I also considered a plain boolean switch that just turns name navigation off. It would cover the "already on this profile" case but not "show my own preview", and the host still could not find out which user was tapped. The listener covers both, and with it unset the adapter behaves exactly as a switch set to "on" would.

In the new helper, `isSelf` is `cacheUser != null && userId.equals(cacheUser.getId())`. This keeps the present behaviour exactly. With no cached user, the id is never compared and the other-user page opens. With a cached user, the id is compared the same way the current code compares `replyId` and `repliedId`, including throwing if the id is null. That null case is the same today, and this task isn't the place to change it.

The order inside the helper is: read the cache, compute `isSelf`, offer the tap to the listener if one is set, and return early if it answers true. Otherwise start `PersonalActivity` when `isSelf` is true, or `OthersInfoAcitviy` with "updateUserId" set to the id, "avter" set to "" and "updateUserName" set to the name. The extra keys and values stay character for character, because the profile screens probably read them by those names.

Example one: a reply from "Bob" with replyId "42" under a signed-in user whose id is "7", with no listener set. Today the first span starts `OthersInfoAcitviy` with updateUserId "42", avter "" and updateUserName "Bob". After the change the helper computes `isSelf` as false, finds no listener and builds the same intent with the same three extras. Only the code path differs.

Example two: the same tap with a listener that returns true. The listener is called with ("42", "Bob", false) and no activity starts. If the listener returns false, the intent from example one is started. If the signed-in user's id is "42", the listener instead gets ("42", "Bob", true). When it declines, `PersonalActivity` opens with no extras, as it does today.

The second span behaves the same way with the answered person's data. For a row where Bob answers "Cat" with repliedId "9", the visible text is "Bob:  回复 Cat: " followed by the content. A tap on "Cat: " now reaches the helper with ("9", "Cat"). When the row's `repliedName` is null, the displayed label is just ": ". The name passed on is still `getRepliedName()`, which is null, the same value the current code puts into "updateUserName".

The rest of the binding stays as it is. The spans cover the same ranges and have the same colours. Content taps and whole-row taps still go to `showEditText`. The `showAllComment` branch for rows matching `userName` is not involved, because it has no name span. Imports stay the same: `Intent`, `Bundle`, `PersonalActivity` and `OthersInfoAcitviy` are all still used, now from the helper. The file's header comment says a name tap opens one of the two pages. That is no longer always true, so I'll reword it to say the optional listener sees the tap first.

CommentsAdapter, as I know the program, creates these adapters, calls `addData` and `setShowEditText`, and reads `getSubComments`. It never sets a name listener. So in today's screens every name tap falls through to the same navigation as now, and nobody needs to change anything to keep current behaviour. Hosts that want the hook call the new setter on the adapter instance they hold, for example via `getSubCommentsAdapter`.

Tests should cover four cases. First, with no listener, both spans produce intents identical to today's for a cached user with a matching id, a cached user with a different id, and no cached user. Second, a listener returning true prevents any `startActivity` call. Third, a listener returning false leads to the same intent as having no listener. Fourth, the flag the listener receives is false whenever no user is cached and true only on an exact id match. A further case should check that the second span passes `repliedId` and `getRepliedName()`, not the replier's values, since swapping them is the easiest mistake to make when merging the two bodies.

@@ -2,8 +2,9 @@
  * Binds the replies under one comment into a RecyclerView, each row a single TextView built from
  * spans. A reply from someone other than userName shows the replier's name as a tappable link,
  * then either the content alone (when it answers parentName) or "回复 " plus the tappable name of
- * the person answered, then the content. Tapping a name opens either the signed-in user's own page
- * or another user's page, while taps on the content or the row go to the showEditText listener so
+ * the person answered, then the content. Tapping a name is first offered to an optional name
+ * listener; unless that listener consumes it, the signed-in user's own page or another user's page
+ * opens. Taps on the content or the row go to the showEditText listener so
  * the host can open a reply box. Rows whose replyName equals userName show only that name, and
  * tapping them asks the listener to show all comments. Data comes in through addData or
  * setSubComments, and taps are forwarded only once a listener has been set.
@@ -129,33 +130,9 @@
                         // using an item stored in the span.
                         NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
                         String replyId = subCommentsInfo.getReplyId();
-                        // The cached signed-in user decides where the tap goes: if the reply
-                        // author's id equals that user's id, their own page opens; otherwise, and
-                        // also when no user is cached, the other-user page opens with the id, an
-                        // empty "avter" string and the name.
-                        User cacheUser = SPUtils.getObject(activity, "user", User.class);
-                        if (cacheUser != null){
-                            if (replyId.equals(cacheUser.getId())){
-                                Intent intent = new Intent(activity, PersonalActivity.class);
-                                activity.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                Bundle updateUser = new Bundle();
-                                updateUser.putString("updateUserId", replyId);
-                                updateUser.putString("avter","");
-                                updateUser.putString("updateUserName",subCommentsInfo.getReplyName());
-                                intent.putExtras(updateUser);
-                                activity.startActivity(intent);
-                            }
-                        }else {
-                            Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                            Bundle updateUser = new Bundle();
-                            updateUser.putString("updateUserId", replyId);
-                            updateUser.putString("avter","");
-                            updateUser.putString("updateUserName",subCommentsInfo.getReplyName());
-                            intent.putExtras(updateUser);
-                            activity.startActivity(intent);
-                        }
+                        // Opens the reply author's page, unless the host's name listener takes
+                        // the tap first.
+                        openUserPage(replyId, subCommentsInfo.getReplyName());
                     }
                 }, 0, emptyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The name span is appended first, so the reply prefix and the content always
@@ -217,29 +194,7 @@
                         public void onClick(View view) {
                             NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
                             String repliedId = subCommentsInfo.getRepliedId();
-                            User cachUser = SPUtils.getObject(activity, "user", User.class);
-                            if(cachUser != null){
-                                if (repliedId.equals(cachUser.getId())){
-                                    Intent intent = new Intent(activity, PersonalActivity.class);
-                                    activity.startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                    Bundle updateUser = new Bundle();
-                                    updateUser.putString("updateUserId", repliedId);
-                                    updateUser.putString("avter","");
-                                    updateUser.putString("updateUserName",subCommentsInfo.getRepliedName());
-                                    intent.putExtras(updateUser);
-                                    activity.startActivity(intent);
-                                }
-                            }else {
-                                Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                Bundle updateUser = new Bundle();
-                                updateUser.putString("updateUserId", repliedId);
-                                updateUser.putString("avter","");
-                                updateUser.putString("updateUserName",subCommentsInfo.getRepliedName());
-                                intent.putExtras(updateUser);
-                                activity.startActivity(intent);
-                            }
+                            openUserPage(repliedId, subCommentsInfo.getRepliedName());
                         }
                     }, 0, emptyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     console.append(emptyStr2);
@@ -311,6 +266,55 @@
         void showAllComment(String replyName, String replyId);
     }
 
+    /**
+     * Optional handler for taps on a user name; while it is null every name tap opens a profile
+     * page as before.
+     */
+    private OnUserNameClickListener onUserNameClickListener;
+
+    public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
+        this.onUserNameClickListener = onUserNameClickListener;
+    }
+
+    /**
+     * Lets the host take over taps on the replier's name or on the name being answered.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * Called with the tapped user's id and name. isSelf is true only when a signed-in user is
+         * cached and userId equals that user's id. Return true to consume the tap, or false to let
+         * the adapter open the profile page itself.
+         */
+        boolean onUserNameClick(String userId, String userName, boolean isSelf);
+    }
+
+    /**
+     * Handles a tap on a user name. The cached signed-in user decides where the tap goes: if userId
+     * equals that user's id, their own page opens; otherwise, and also when no user is cached, the
+     * other-user page opens with the id, an empty "avter" string and the name. The name listener,
+     * if set, sees the tap first and nothing opens when it returns true.
+     */
+    private void openUserPage(String userId, String name) {
+        User cacheUser = SPUtils.getObject(activity, "user", User.class);
+        boolean isSelf = cacheUser != null && userId.equals(cacheUser.getId());
+        if (onUserNameClickListener != null
+                && onUserNameClickListener.onUserNameClick(userId, name, isSelf)) {
+            return;
+        }
+        if (isSelf){
+            Intent intent = new Intent(activity, PersonalActivity.class);
+            activity.startActivity(intent);
+        }else {
+            Intent intent = new Intent(activity, OthersInfoAcitviy.class);
+            Bundle updateUser = new Bundle();
+            updateUser.putString("updateUserId", userId);
+            updateUser.putString("avter","");
+            updateUser.putString("updateUserName",name);
+            intent.putExtras(updateUser);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
